A clock frame carries the signal bars with the count that is lit, and the step dial's dots with the count that is lit. Anything that wants to draw "how far along" has to divide these itself. It also has to handle a frame with no bars, a dial with no dots, a hidden dial, and a lit count above the total.

Each frame should expose how much of the bars and how much of the dial is lit, as a share from 0 to 1 that is always safe to use. Both frame constructors must keep working as they do now.

A frame keeps raw counts side by side: `bars` with `activeBars`, and `dialDots` with `dialActiveDots`. The dial is only meaningful while `dialAngle` is non-null; the class comment says null hides it. The drawer receives these pairs and passes them on as they are. A fill, fade or progress arc would need the ratio. Every place that wants it would have to compute lit over total and guard the zero-total case itself.

The counts are not guaranteed to be consistent. In one dispatcher frame, `tapCount` is passed as the lit dots against `segments` as the total. Nothing stops the tap count from running past the segment count. The waveform mapper builds frames through the mask constructor with `bars` null and bit 2 set, which turns the bars into an empty list, and `activeBars` defaults to 0. A naive division there is 0/0.

I plan to compute two derived values once, in the primary constructor, and store them as public final fields next to the others. `barFill` is the lit share of the bars and `dialFill` is the lit share of the dots. Both are clamped to the range 0 to 1. `dialFill` is 0 whenever the dial is hidden. Fields suit this class, because it is a plain immutable frame whose members are all public finals read directly by the drawer. The mask constructor delegates through `this(...)`, so it gets the values for free, with its defaults already applied.

I also considered methods computed on each read. They would work, but they would break the pattern of the class for no gain, since the frame never changes after construction. Clamping inside `ClockData` is better than clamping in the drawer, because the mapper and the dispatcher both produce frames and only this class sees every frame.

A small private static helper, `fill(lit, total)`, holds the arithmetic. If the total or the lit count is zero or below, it returns 0. If the lit count is at or above the total, it returns 1. Otherwise it returns the float quotient. `bars` may still be null when the 13-argument constructor is called directly, so the bar total treats null as size 0. The raw `List` type is kept, since only `size()` is read. The existing fields, the constructor signatures and the mask semantics stay as they are. Every current call compiles unchanged and gets the same values it gets today, plus two new readable fields. The class comment gains a sentence naming the two shares.

Here are some worked examples. The mapper's idle frame uses mask 8188, which sets bits 2 through 12. This gives an empty bar list, `activeBars` 0 and `dialAngle` null. Both shares come out as 0.0 instead of 0/0. A dispatcher frame with a non-null `sweep`, `segments` 8 and `tapCount` 3 gives `dialFill` 0.375. The same frame with `tapCount` 10 gives 1.0 rather than 1.25. If `sweep` is null, `dialFill` is 0 no matter what the counts say. That matches the drawer, which only draws the dial when the angle is non-null.

A test should pin down these cases: the zero-total cases, including a null or empty bar list and zero dots; the clamp at both ends, meaning negative lit counts and lit counts above the total; a hidden dial with non-zero counts giving 0; and the mask constructor producing 0 for both shares under mask 8188 and mask 508. Mask 508 also defaults `dialAngle` to null.

@@ -6,7 +6,8 @@
  * One frame of the check dial as WaveformStateMapper builds it and ClockDrawer.drawClock reads it, in the
  * constructor's order: seconds (progress of the face), glow, signal bars and how many are lit, the step dial's
  * angle (null hides it), alpha and dots (all / lit), the wake angle (null: none), the warp pulse (null: none),
- * sway, reveal and the effects look.
+ * sway, reveal and the effects look. Two shares are derived from the counts: barFill (lit bars over all bars) and
+ * dialFill (lit dots over all dots, 0 while the dial is hidden), both kept between 0 and 1.
  */
 public final class ClockData {
     public final float seconds;
@@ -22,6 +23,10 @@
     public final float sway;
     public final float reveal;
     public final DialFxLook fx;
+    /** Share of the signal bars that are lit, from 0 to 1; 0 when there are no bars. */
+    public final float barFill;
+    /** Share of the step dial's dots that are lit, from 0 to 1; 0 when the dial has no dots or is hidden. */
+    public final float dialFill;
 
     public ClockData(float seconds, float glow, List bars, int activeBars, Number dialAngle, float dialAlpha, int dialDots,
             int dialActiveDots, Number wakeAngle, Number warp, float sway, float reveal, DialFxLook fx) {
@@ -38,6 +43,8 @@
         this.sway = sway;
         this.reveal = reveal;
         this.fx = fx;
+        this.barFill = fill(activeBars, bars == null ? 0 : bars.size());
+        this.dialFill = dialAngle == null ? 0.0f : fill(dialActiveDots, dialDots);
     }
 
     /** The Kotlin default-arguments constructor: bit n of mask (n = parameter index) takes that parameter's default. */
@@ -56,4 +63,12 @@
                 (mask & 2048) != 0 ? 1.0f : reveal,
                 (mask & 4096) != 0 ? null : fx);
     }
+
+    /** lit / total kept between 0 and 1; a total or lit count of zero or below gives 0. */
+    private static float fill(int lit, int total) {
+        if (total <= 0 || lit <= 0) {
+            return 0.0f;
+        }
+        return lit >= total ? 1.0f : (float) lit / total;
+    }
 }
